While a whiteboard is being shared live in a call, the presenter's device still follows its normal display timeout. If they talk for a while without touching the board, the screen dims and turns off in the middle of the presentation. The display should stay on for as long as live sharing is active on the whiteboard screen, and return to normal timeout behaviour once sharing stops.

Starting a share through onWhiteboardStartShareClicked does three things: it sets isLiveSharing to true, calls startShareLive on the view model and shows a long toast. Stopping sets the flag back to false and calls stopShareLive. Neither method tells the platform that the display is in use, so unless other code holds the screen on, the timeout counts from the last touch. Drawing resets that timeout, but explaining a finished sketch does not, and that is a common way to use a shared board.

isLiveSharing already records the state I need, so the display behaviour should follow it directly. I prefer the keepScreenOn property of the fragment's own view to setting FLAG_KEEP_SCREEN_ON on the activity window. The window is shared with whatever else the activity hosts, so clearing the flag when sharing stops could undo a request made by another part of the app. It would also need explicit cleanup whenever this screen goes away. A request on the view only counts while that view is attached and visible, so the platform drops it without any further code here.

The weak point of a view property is that it belongs to one view instance. If the view is rebuilt while the fragment and its isLiveSharing field survive, the new view starts with keepScreenOn at false even though the share is still running. I therefore need to apply the flag in onViewCreated as well as in the two callbacks. The call belongs after the early return: on that path the view is only waiting to close. One small private function can serve all three callers, and going through the nullable view property means that a callback arriving when there is no view does nothing to the display instead of throwing.

Take a device with a 30 second display timeout whose user starts sharing and then only talks. Today isLiveSharing becomes true, the view's keepScreenOn stays at its default of false, and the screen goes off after about 30 seconds. With the new behaviour keepScreenOn becomes true together with the flag, so the display stays lit until onWhiteboardStopShareClicked sets both back to false. For a view rebuilt during that share, the new view goes from false to true in onViewCreated. A user who never shares gets false there, which is already the default, so nothing changes for them.

A test should check that the fragment's view has keepScreenOn set after the start callback and cleared after the stop callback, and that a view recreated between the two has it set again. The startShareLive and stopShareLive calls and the toast stay as they are. One limit remains: the display follows isLiveSharing, so if a call can end without the stop callback running, the screen stays on until the user leaves the whiteboard. Whether that can happen still has to be checked.

@@ -180,6 +180,10 @@
             return
         }
 
+        // The view may be rebuilt while a share is still running. A new view starts without the
+        // keep-screen-on request, so it is applied again here.
+        updateKeepScreenOn()
+
         // The toolbar's up button takes the same exit path as the system back button.
         toolbarBinding.toolbar.setNavigationOnClickListener {
             onFragmentWillDisappear()
@@ -433,6 +437,7 @@
         // The flag is set before the view model call, so a boardReady event arriving later does
         // not start a second share.
         isLiveSharing = true
+        updateKeepScreenOn()
         whiteboardViewModel.startShareLive()
         Toast.makeText(
             context,
@@ -446,7 +451,19 @@
      */
     override fun onWhiteboardStopShareClicked() {
         isLiveSharing = false
+        updateKeepScreenOn()
         whiteboardViewModel.stopShareLive()
+    }
+
+    /**
+     * Keeps the display on while the board is shared live, so it does not time out when the
+     * presenter talks without drawing. Must be called after every change of isLiveSharing and for
+     * every new view.
+     */
+    private fun updateKeepScreenOn() {
+        // The request is made on the view and not on the activity's window. It ends by itself when
+        // the view is detached, and it leaves the window flags set by other code alone.
+        view?.keepScreenOn = isLiveSharing
     }
 
     override fun onPostSnapShotClicked() {
